A WSSE token always gets a fresh random nonce inside its constructor, and only the finished header string can be read back. That makes the header impossible to reproduce. A test cannot pin an expected PasswordDigest, and nobody can check a token field by field against what the server computes from the same inputs.

It should be possible to build a token from a caller-chosen 16-byte nonce, and to read the Created value, the encoded nonce and the password digest on their own. The existing three-argument constructor and the header it produces must stay exactly as they are.

Today the constructor stores username, digest and millis, then fills a 16-byte array from SecureRandom. getWsseHeader then builds the whole header in one method. It formats millis as UTC with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. It hashes the raw nonce, then the created text, then the stored digest, with SHA-1. It Base64-encodes that hash and the nonce with NO_WRAP and drops everything into the UsernameToken format string. All intermediate values are locals, and the nonce can never be chosen. So the only output is a string whose digest differs on every run, which is why nothing about the computation can be checked against a known value.

The change keeps the computation and only opens it up. I add a four-argument constructor that takes the nonce. The three-argument one delegates to it with a nonce from a small static helper that does the same SecureRandom fill as today. That moves the only random step into one place. I then split getWsseHeader into public getCreated, getNonce64 and getPasswordDigest, and getWsseHeader formats the header from those three.

I considered making the nonce field settable, or only adding a package-private hook for tests. A setter would let a token change after it has been handed out, which is an odd thing for a token. A constructor argument keeps the object fixed once built. Public getters also serve the other need, comparing the pieces with a server-side computation, which the header string alone makes awkward.

The supplied nonce is cloned, so later changes to the caller's array cannot alter the token. The constructor rejects a null nonce, or one that is not NONCE_LENGTH bytes long, with an IllegalArgumentException. The class comment documents the nonce as 16 bytes, and the server probably expects that shape, so accepting any length would quietly produce headers outside the described format. The three-argument path can never trip this check, since the helper always makes a 16-byte array.

Nothing changes for the existing caller. It builds a token from the user's name, digest and current millis and reads getWsseHeader, and it gets the same header format with a random nonce, as before. getPasswordDigest keeps today's error behaviour: if SHA-1 or UTF-8 were unavailable it prints the stack trace and returns "". getWsseHeader now calls getCreated twice, once itself and once through getPasswordDigest. Both calls format the same millis, so the Created field and the hashed text cannot disagree. The class comment says the nonce is new for each token, so it needs a note that a caller may supply it instead, and that the parts can be read separately.

An example: millis 1474832437000 gives "2016-09-25T19:40:37Z" under both the old and new lines, which matches the sample in the class comment. With the nonce bytes 0x00 through 0x0f supplied, getNonce64 gives "AAECAwQFBgcICQoLDA0ODw==". The Nonce field of the header carries exactly that string. getPasswordDigest gives Base64 of SHA-1 over those 16 bytes followed by the UTF-8 bytes of "2016-09-25T19:40:37Z" and the digest, and it gives the same value on every call. Under the present lines the same millis gives a different Nonce and PasswordDigest each time, so no such value can be written down.

A test should fix the nonce and millis and assert the three getters against precomputed strings. It should assert that getWsseHeader equals the format string filled with username and those three values. It should check that mutating the passed array after construction changes nothing. It should check that a 15-byte or null nonce throws. Finally, it should check that two tokens from the three-argument constructor still get different nonces.

@@ -16,13 +16,16 @@
  *
  * UsernameToken Username="{username}", PasswordDigest="{passwordDigest}", Nonce="{nonce64}", Created="{created}"
  *
- * nonce          = 16 random bytes, new for each token
+ * nonce          = 16 random bytes, new for each token unless the caller supplies them
  * nonce64        = Base64(nonce), no line breaks (this is what the header carries)
  * created        = the millis given, in UTC, as yyyy-MM-dd'T'HH:mm:ss'Z' (e.g. 2016-09-25T19:40:37Z)
  * passwordDigest = Base64(SHA-1(nonce + UTF-8(created) + UTF-8(digest))), no line breaks
  *
  * The hash takes the raw nonce bytes (the server decodes nonce64 back to them), then created and
  * the user's stored digest (WebServices.hashPassword of salt and password) as text.
+ *
+ * created, nonce64 and passwordDigest can also be read on their own, e.g. to compare a token
+ * built from a known nonce with what the server computes.
  */
 public class WsseToken {
 
@@ -34,18 +37,37 @@
     byte[] nonce;
 
     public WsseToken(String username, String digest, long millis) {
+        this(username, digest, millis, randomNonce());
+    }
+
+    public WsseToken(String username, String digest, long millis, byte[] nonce) {
+        if (nonce == null || nonce.length != NONCE_LENGTH) {
+            throw new IllegalArgumentException("nonce must be " + NONCE_LENGTH + " bytes");
+        }
         this.username = username;
         this.digest = digest;
         this.millis = millis;
-        this.nonce = new byte[NONCE_LENGTH];
-        new SecureRandom().nextBytes(nonce);
+        this.nonce = nonce.clone();
     }
 
-    public String getWsseHeader() {
+    private static byte[] randomNonce() {
+        byte[] nonce = new byte[NONCE_LENGTH];
+        new SecureRandom().nextBytes(nonce);
+        return nonce;
+    }
+
+    public String getCreated() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String created = format.format(new Date(millis));
+        return format.format(new Date(millis));
+    }
 
+    public String getNonce64() {
+        return Base64.encodeToString(nonce, Base64.NO_WRAP);
+    }
+
+    public String getPasswordDigest() {
+        String created = getCreated();
         String passwordDigest = "";
         try {
             MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
@@ -59,7 +81,11 @@
             e.printStackTrace();
         }
 
+        return passwordDigest;
+    }
+
+    public String getWsseHeader() {
         return String.format("UsernameToken Username=\"%s\", PasswordDigest=\"%s\", Nonce=\"%s\", Created=\"%s\"",
-                username, passwordDigest, Base64.encodeToString(nonce, Base64.NO_WRAP), created);
+                username, getPasswordDigest(), getNonce64(), getCreated());
     }
 }
